The SSDP receive loop does needless work on busy home networks. Every datagram reaching the multicast port is decoded to text in full before we know whether it is a discovery search, although much of that traffic is other devices' announcements that we ignore. Each search we do answer then assembles its reply text again from scratch, although the reply for a given target never varies for one server instance. Make ignored traffic cheap to discard and answering searches light on allocation, since this runs continuously on TV hardware. Replies, matching rules and announcements must stay exactly as they are.

The receive path currently turns each datagram into a `String` as soon as `receive` returns, and only then asks whether that text starts with `M-SEARCH`. The answer depends on the first eight characters, but the cost depends on the whole packet. Port 1900 on a multicast group also carries other devices' NOTIFY messages, so on a home network with several media devices a good share of those strings is probably built and thrown away at once.

The second cost sits in the replies. `sendSearchResponse` runs a `buildString` and an ASCII encode each time it is called. The text depends on the target, the location and the uuid. The last two are constructor values: the renderer passes the uuid and a device.xml address when it creates the server, and neither changes afterwards. There is one fixed byte sequence per advertised target, yet it is produced anew for every reply.

Target matching adds to this. `targets()` is a function, so each call allocates a list and interpolates the uuid entry. For a search of `upnp:rootdevice`, `supportedTargets` calls it once for the `any` test and again for `first`, so the list is built twice and scanned twice to find its first element. For `ssdp:all` it is built once, and then six replies are formatted.

I want the cheap test to come first. A small check on the raw packet bytes, comparing each with the matching character of `M-SEARCH` and ignoring case, decides whether the datagram is worth decoding. A packet starting with `NOTIFY` fails on its first byte, since `N` is not `M`, and no string is created for it. A packet starting with `m-search` passes as it does today, and its text is then decoded from the same offset and length as before.

The length needs care. The buffer is reused, so bytes from an earlier datagram may still lie beyond the end of a shorter one. If a three-byte `M-S` arrives after a full search, the buffer could still hold `EARCH` right behind it. The present code is safe because it decodes only `packet.length` bytes, and the byte check has to be equally strict. It therefore requires at least eight bytes before looking at any of them, and an empty datagram is rejected by the same comparison.

Non-ASCII bytes deserve a thought too. Decoding as US-ASCII turns them into the replacement character, which never matches a letter of the method name. In the byte check a negative byte widens to a character at the very top of the 16-bit range, and nothing there equals an ASCII letter or the hyphen even when case is ignored. Both forms reject the same packets.

For the replies I prefer building all six when the server is constructed over filling a map on first use. The set is small and fixed, the buffers are a few hundred bytes each for ordinary values, and the receive thread then only reads an immutable map. Lazy filling would save a little work for a server nobody searches for, but would put mutable state on the receive path. The arrays can be shared between sends because sending a packet only reads its data.

Initialisation order matters here. The target list has to be a property declared before the reply map, because the map is derived from it, and the formatting function may use only constructor values and constants. The lookup in `sendSearchResponse` can use `getValue`: `supportedTargets` returns only elements of the same list that supplies the keys, in their canonical spelling. So ` UPNP:ROOTDEVICE ` still resolves to `upnp:rootdevice` and finds its entry. An unknown target still gives an empty list, and `ssdp:all` still gives all six in the same order.

I leave the text of the announcements alone. `sendAnnouncements` switches to the shared list, because the function it calls goes away, but it keeps formatting its messages on each call. Announcements are sent periodically and at start and stop, probably far less often than datagrams arrive, so precomputing two more sets of messages would add state without helping the path that matters. The header parsing after the check also stays, since it now runs only for actual searches.

A test should pin down behaviour rather than speed. It should send a lower-case `m-search` and expect a reply, and send a NOTIFY and a truncated `M-S` straight after a valid search and expect none. It should compare the reply for each target, byte for byte, with the present format, including the `ST` line and the blank line at the end. A search for `ssdp:all` should give six replies in list order, and repeating it should give the same six again, which would expose any accidental change to the shared arrays.

@@ -46,6 +46,21 @@
      */
     private var multicastLock: WifiManager.MulticastLock? = null
     private var socket: MulticastSocket? = null
+
+    private val targets: List<String> = listOf(
+        ROOT_DEVICE,
+        "uuid:$uuid",
+        MEDIA_RENDERER,
+        "urn:schemas-upnp-org:service:AVTransport:1",
+        "urn:schemas-upnp-org:service:RenderingControl:1",
+        "urn:schemas-upnp-org:service:ConnectionManager:1"
+    )
+
+    /**
+     * Encoded M-SEARCH replies by target. They depend only on constructor values, so they are built
+     * once; must stay declared after targets, which supplies the keys.
+     */
+    private val searchResponses: Map<String, ByteArray> = targets.associateWith { searchResponseFor(it) }
 
     fun start() {
         if (!running.compareAndSet(false, true)) return
@@ -120,10 +135,11 @@
                 // above raced with it.
                 val current = socket ?: break
                 current.receive(packet)
-                // The buffer is reused, so only packet.length bytes from this datagram are
-                // decoded.
-                val message = String(packet.data, packet.offset, packet.length, StandardCharsets.US_ASCII)
-                if (message.startsWith("M-SEARCH", ignoreCase = true)) {
+                // Other devices' NOTIFY traffic is dropped here without being decoded.
+                if (isSearchRequest(packet)) {
+                    // The buffer is reused, so only packet.length bytes from this datagram are
+                    // decoded.
+                    val message = String(packet.data, packet.offset, packet.length, StandardCharsets.US_ASCII)
                     // Skip the request line; the rest are "Name: value" headers.
                     val headers = message.lineSequence()
                         .drop(1)
@@ -160,7 +176,7 @@
      */
     private fun sendAnnouncements(nts: String) {
         val group = InetSocketAddress(InetAddress.getByName(GROUP), PORT)
-        for (target in targets()) {
+        for (target in targets) {
             val message = buildString {
                 append("NOTIFY * HTTP/1.1\r\n")
                 append("HOST: $GROUP:$PORT\r\n")
@@ -182,6 +198,12 @@
     }
 
     private fun sendSearchResponse(request: DatagramPacket, target: String) {
+        val bytes = searchResponses.getValue(target)
+        // The reply goes unicast to the address and port the M-SEARCH came from.
+        socket?.send(DatagramPacket(bytes, bytes.size, request.address, request.port))
+    }
+
+    private fun searchResponseFor(target: String): ByteArray {
         val response = buildString {
             append("HTTP/1.1 200 OK\r\n")
             append("CACHE-CONTROL: max-age=$MAX_AGE_SECONDS\r\n")
@@ -194,9 +216,7 @@
             append("CONFIGID.UPNP.ORG: 1\r\n")
             append("\r\n")
         }
-        val bytes = response.toByteArray(StandardCharsets.US_ASCII)
-        // The reply goes unicast to the address and port the M-SEARCH came from.
-        socket?.send(DatagramPacket(bytes, bytes.size, request.address, request.port))
+        return response.toByteArray(StandardCharsets.US_ASCII)
     }
 
     /**
@@ -205,21 +225,20 @@
      */
     private fun supportedTargets(searchTarget: String): List<String> {
         val normalized = searchTarget.trim()
-        return when {
-            normalized.equals("ssdp:all", ignoreCase = true) -> targets()
-            targets().any { it.equals(normalized, ignoreCase = true) } -> listOf(targets().first { it.equals(normalized, ignoreCase = true) })
-            else -> emptyList()
-        }
-    }
-
-    private fun targets(): List<String> = listOf(
-        ROOT_DEVICE,
-        "uuid:$uuid",
-        MEDIA_RENDERER,
-        "urn:schemas-upnp-org:service:AVTransport:1",
-        "urn:schemas-upnp-org:service:RenderingControl:1",
-        "urn:schemas-upnp-org:service:ConnectionManager:1"
-    )
+        if (normalized.equals("ssdp:all", ignoreCase = true)) return targets
+        return listOfNotNull(targets.firstOrNull { it.equals(normalized, ignoreCase = true) })
+    }
+
+    /**
+     * Compares the raw bytes, ignoring case. The length check keeps a short datagram from matching
+     * bytes that an earlier one left in the reused buffer.
+     */
+    private fun isSearchRequest(packet: DatagramPacket): Boolean {
+        val method = "M-SEARCH"
+        return packet.length >= method.length && method.indices.all { i ->
+            packet.data[packet.offset + i].toInt().toChar().equals(method[i], ignoreCase = true)
+        }
+    }
 
     /**
      * With uuid "abc", target "upnp:rootdevice" gives "uuid:abc::upnp:rootdevice", while target
